A screen that hosts one of our tabbed fragments cannot open it on a particular tab. When the tabs are set up, the index remembered in preferences decides the selection, so anything a host wanted to show first is lost. Add a public `requestTabSelection(index)` on the base fragment. It should work at any time: a request made before the tabs are ready must win over the remembered tab and survive state saving, and a later one should switch immediately. An index without a tab must not disturb the normal selection. Fragments that receive no request must behave as today.

Today `setupComponents` is the only place in the restore path that decides which tab is shown. It reads `mLastSelected` from the internal preferences, passes the current field value only as the default, and selects the tab at that index unless the value is -1. There is no input for a caller's wish. A host that wants to open the fragment on a given section, for example from a link or a menu entry, has nowhere to put that index.

The reason it cannot simply be worked around is timing. Before the views are found, `mContentSelectorTabs` is null, so a call such as `mContentSelectorTabs?.getTabAt(0)?.select()` does nothing. If the views exist but `setupComponents` has not run yet, the selection does happen, but the preference value is then read and its tab is selected on top. Writing to `mLastSelected` beforehand does not help either, because a stored preference replaces the field value.

So I want the fragment itself to hold the request until the moment it can be honoured. `requestTabSelection` records the index in a private field, `mRequestedTab`, which uses -1 for "nothing asked", as `mLastSelected` already does. A second private field, `mTabsReady`, says whether the remembered selection has been dealt with for the current views. If it has, the tab is selected immediately; if not, the index waits for `setupComponents`.

I considered writing the requested index into the preference and letting the present restore code pick it up. That would be shorter, but it would overwrite the user's remembered tab before anything is shown, and a bad index would destroy a good one. I also considered testing only whether `mContentSelectorTabs` is null. That is not enough, because the layout is non-null between finding the views and restoring the selection, which is exactly when an immediate selection would be overridden.

Take a layout with four tabs, a stored preference of 2 and a host that wants tab 0. Under the present lines, `mLastSelected` becomes 2 and tab 2 is selected, whatever the host tried earlier. Under the new lines, `requestTabSelection(0)` leaves 0 in `mRequestedTab`. `setupComponents` still reads 2 into `mLastSelected`, but then finds the tab for index 0 and selects that one instead. The closing `updateContent` call records the actual position, 0.

Now take the same layout and a request for index 7. `getTabAt(7)` returns null, so the lookup yields no tab and the code falls through to the existing branch, which selects tab 2. The request is cleared in either case, so it cannot come back on a later setup. Once the tabs are ready, the same index selects nothing and the current tab stays. Negative values are ignored at the entry point, so they cannot cancel a request that is still waiting.

The order inside `setupComponents` matters. I take the request first and set `mTabsReady` before selecting anything, because selecting a tab fires the listener, which calls `updateContent`, and subclasses override that method. If an override asks for another tab at that point, the request is acted on at once instead of being left over for some later setup. The final unconditional `updateContent` stays, since selecting a tab that is already selected fires no selection event. Its comment mentions `mLastSelected` being -1, so I reword it to cover both sources of the selection.

Two lifecycle cases need care. When the view is destroyed while the fragment instance survives, the old tab layout is of no use, so `onDestroyView` has to reset `mTabsReady`; requests then wait for the next setup. When the instance itself is lost before the tabs were ever built, the waiting index has to go through the state bundle. I save it under its own key, built from the class's simple name like the existing one, and read it with a default of -1, so an older bundle without the key means no request. A request already made on the new instance takes precedence over the saved one.

`SollaRioEditionFragment` overrides both `setupComponents` and `updateContent` and calls the base versions, while `TabbedLibraryFragment` overrides only `updateContent` of the two and calls the base version too. With no request waiting, the lookup returns null and the preference branch runs as before, so neither should notice anything. One thing still has to be checked: if a subclass adds its tabs only after the base `setupComponents` has returned, a waiting request finds no tab and is dropped, just as the remembered index would select nothing there.

A test should pin down five cases: a request before setup beats a stored preference; a request after setup changes the tab immediately; an index past the last tab falls back to the remembered tab; a waiting request survives saving and recreating the fragment; and no request gives the stored tab. I would also check that a request is used only once, by running setup a second time and expecting the preference to decide again.

@@ -6,6 +6,7 @@
  * preference value, selects that tab and calls updateContent. setupViews finds the views, attaches
  * a listener that bolds the selected tab and calls updateContent, and applies the colour scheme,
  * which doOnPostResume applies again. The base updateContent only records the selected position.
+ * A tab asked for through requestTabSelection is selected in place of the remembered one.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
@@ -46,6 +47,14 @@
 	 * Set to true only when onCreate restores from a bundle.
 	 */
 	protected open var mIgnoreFirstSet: Boolean = false
+	/**
+	 * Index passed to requestTabSelection that has not been used yet; -1 means no request.
+	 */
+	private var mRequestedTab = -1
+	/**
+	 * True once setupComponents has handled the remembered selection for the current views.
+	 */
+	private var mTabsReady = false
 	var mTabFontFace: Typeface? = null
 
 	//Colour Styling
@@ -59,6 +68,8 @@
 		// synchronously before the bundle is saved.
 		outState.putInt(this.javaClass.simpleName + "lastSelectedTag", mLastSelected)
 		ReaderPreferences.getInternalPrefs().edit().putInt(this.javaClass.simpleName + "lastSelectedTag", mLastSelected).commit()
+		// A request that is still waiting for the tabs only goes into the bundle.
+		outState.putInt(this.javaClass.simpleName + "requestedTab", mRequestedTab)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -69,6 +80,10 @@
 				// than -1.
 				mLastSelected = savedInstanceState.getInt(this.javaClass.simpleName + "lastSelectedTag")
 				mIgnoreFirstSet = true
+				// A request already made on this instance is newer than the saved one.
+				if(mRequestedTab == -1){
+					mRequestedTab = savedInstanceState.getInt(this.javaClass.simpleName + "requestedTab", -1)
+				}
 			}catch (t: Throwable){
 				t.printStackTrace()
 			}
@@ -273,17 +288,58 @@
 		try {
 			//Set Saved Tab Selection
 			mLastSelected = ReaderPreferences.getInternalPrefs().getInt(this.javaClass.simpleName + "lastSelectedTag", mLastSelected)
-			if (mLastSelected != -1) {
+			val requestedTab = takeRequestedTab()
+			// Set before selecting, so that a request made from updateContent is acted on at once.
+			mTabsReady = true
+			if (requestedTab != null) {
+				// An explicit request wins over the remembered index.
+				requestedTab.select()
+			} else if (mLastSelected != -1) {
 				// getTabAt returns null for an index past tabCount, so a stale index selects
 				// nothing.
 				mContentSelectorTabs?.getTabAt(mLastSelected)?.select()
 			}
-			// Called unconditionally, because no selection event fires when mLastSelected is -1 or
-			// the tab is already selected.
+			// Called unconditionally, because no selection event fires when there is no tab to
+			// select or the tab is already selected.
 			updateContent()
 		}catch (t: Throwable){
 			t.printStackTrace()
 		}
+	}
+
+	override fun onDestroyView() {
+		// Later requests have to wait until the tabs are set up again.
+		mTabsReady = false
+		super.onDestroyView()
+	}
+
+	/**
+	 * Asks for the tab at the given index. Until setupComponents has run, the request is kept and
+	 * then wins over the remembered tab; after that the tab is selected at once. A negative index
+	 * is ignored, and an index without a tab leaves the normal selection in place.
+	 */
+	open fun requestTabSelection(index: Int) {
+		if(index < 0){
+			return
+		}
+		mRequestedTab = index
+		if(mTabsReady){
+			try {
+				takeRequestedTab()?.select()
+			}catch (t: Throwable){
+				t.printStackTrace()
+			}
+		}
+	}
+
+	/**
+	 * Clears the waiting request and returns its tab, or null if there is no request or no such
+	 * tab.
+	 */
+	private fun takeRequestedTab(): TabLayout.Tab? {
+		val index = mRequestedTab
+		mRequestedTab = -1
+		return if(index != -1) mContentSelectorTabs?.getTabAt(index) else null
 	}
 
 	protected open fun updateContent() {
